When the adapter has no tabs for a while, for example because its titles load late or its list is cleared and refilled, the strip loses its selection for good. After the tabs arrive, none is marked and the adapter is still told that index -1 is current. The earlier selection should come back once there are tabs again, limited to the last tab if the new list is shorter. A strip that starts empty should come up with its first tab selected. An index the caller sets while the strip is empty, including a negative one, must win. No scroll left over from discarded tabs should run.

The weakness sits at the end of notifyDataSetChanged. When mSelectedTabIndex is at or above count, it becomes count - 1. That is right for a list that shrinks, since index 5 with 3 tabs becomes 2. With count at 0 the same line gives -1, and this overwrites the strip's own record of what was selected, which setCurrentItem then copies over the adapter's.

Nothing there undoes it later. On the next rebuild, with tabs present, -1 is not at or above count, so the clamp leaves it alone and setCurrentItem(-1) is called. That call stores -1 again and passes it to mAdapter.setCurrentIndex. The strip is then full of tabs with none marked, until someone picks one.

The most ordinary route into this is the first load. mSelectedTabIndex has no initialiser, so it starts at 0. If the first rebuild sees an empty adapter, 0 >= 0 holds and the field becomes -1. When 4 tabs arrive, the present lines still select -1. With the change, the empty rebuild tells the adapter -1 as before but keeps 0 aside, and the rebuild with 4 tabs selects 0.

A second example is a refresh that clears and refills. With index 3 selected, the list goes to 0 tabs and then to 2. Today the sequence handed to the adapter is -1 and then -1. With the change it is -1 and then 1, because the kept 3 is limited to the last of the two tabs. If 5 tabs come back instead, 3 is selected again. The limit is applied only on refill, so the original 3 is not lost in the meantime.

The simplest remedy would be to turn any negative index into 0 on a rebuild. I reject it for two reasons. It forgets which tab was selected before the refresh, and it overrides a caller who passes a negative index on purpose. setCurrentItem accepts such an index today, so I want to tell a selection lost through emptiness apart from one that was deliberately cleared. Another way is to leave mSelectedTabIndex at its old value while the strip is empty, but then the field and the adapter would disagree, and the adapter should go on receiving -1 when there is nothing to select.

So I keep a separate field, mIndexBeforeEmpty, which is negative whenever nothing is waiting to be restored. A rebuild asks getWantedIndex for the remembered index if there is one and for mSelectedTabIndex otherwise, and passes the smaller of that and count - 1 to setCurrentItem. For a strip with tabs and nothing remembered, this gives the same index as the old clamp. A negative value such as -3 also passes through unaltered, as it does now.

The remembered index must give way to the caller. If someone calls setCurrentItem(2) while the strip is empty, 2 is what they want when the tabs arrive, and that works today because 2 is stored directly. If they call setCurrentItem(-1), nothing should be restored. For both, setCurrentItem clears mIndexBeforeEmpty before it stores the new index. It does so after the adapter check, so a call without an adapter still changes nothing.

That clearing has a consequence inside notifyDataSetChanged, which calls setCurrentItem itself. The remembered value therefore has to be written after that call, and only when count is 0. I put a comment there, because moving the assignment up would quietly bring the fault back. Several empty rebuilds in a row are fine: each reads the remembered index before the call and writes it back afterwards.

onMeasure is another internal caller. Under an exact width it calls setCurrentItem(mSelectedTabIndex) whenever the measured width changes, and an empty strip being laid out for the first time is just such a case. That would pass -1 and wipe the remembered index. I add the condition that mSelectedTabIndex is not negative. Recentring exists to bring the selected tab to the middle, so without a selection nothing useful is skipped. I could instead split setCurrentItem into a public and a private half, but then internal calls would no longer go through the public method, which could matter to a subclass that overrides it.

The pending scroll needs attention as well. animateToTab takes its target from mTabLayout and first removes any earlier callback, so a rebuild that selects a tab replaces the old scroll. A rebuild that ends with no selection never gets there, and a posted scroll aimed at a discarded tab stays pending. I move the removal into cancelPendingScroll, which also sets mTabSelector to null, and call it from both places. Clearing the reference matters because the strip probably posts a saved selector again when it is reattached. The comment on mTabSelector has to mention cancellation, since running is no longer the only way it becomes null.

Callers will notice that a filled strip now has a selection where it had none, and that the adapter receives that index instead of -1. If a tap is judged to be a reselect by comparing with the adapter's index, a first tap on the restored tab will probably count as a reselect. That is consistent with the tab being marked, but it is worth checking in screens that load their tabs late.

A test should use an adapter with a mutable list and record what setCurrentIndex receives. It should cover starting empty and filling with 4, going from index 3 through empty to 2 and to 5 tabs, and two empty rebuilds before a refill. It should also set 2 and -1 while empty and expect each to survive the refill, and measure the empty strip at a new exact width before filling it. Plain shrinking from index 5 to 3 tabs should still give 2. Finally, emptying the strip with a scroll still posted should leave no scroll to run.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Pending scroll runnable; non-null from the time animateToTab posts it until it runs.
+     * Pending scroll runnable; non-null from the time animateToTab posts it until it runs or
+     * cancelPendingScroll drops it.
      */
     private Runnable mTabSelector;
     private OnTabReselectedListener mTabReselectedListener;
@@ -65,6 +66,12 @@
      */
     private int mMaxTabWidth;
     private int mSelectedTabIndex;
+    /**
+     * Index that was wanted when the adapter ran out of tabs, selected again by the next rebuild
+     * that has tabs; negative means there is nothing to bring back. Only set while the strip is
+     * empty and mSelectedTabIndex is negative, and forgotten on every setCurrentItem call.
+     */
+    private int mIndexBeforeEmpty = -1;
     /**
      * Underline size shared by every tab, filled lazily by getLineLayoutParams.
      */
@@ -136,17 +143,28 @@
 
         // A width change under an exact spec moves tab positions, so the selected tab is centred
         // again.
-        if (lockedExpanded && oldWidth != newWidth) {
+        // Without a selection there is nothing to centre, and setCurrentItem would forget the
+        // index kept from before the strip was emptied.
+        if (lockedExpanded && oldWidth != newWidth && mSelectedTabIndex >= 0) {
             // Recenter the tab display if we're at a new (scrollable) size.
             setCurrentItem(mSelectedTabIndex);
         }
     }
 
+    /**
+     * Drops a scroll that was posted but has not run yet, so that it is not posted again on a
+     * later attach either. Does nothing when no scroll is pending.
+     */
+    private void cancelPendingScroll() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+    }
+
     private void animateToTab(final int position) {
         final View tabView = mTabLayout.getChildAt(position);
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
-        }
+        cancelPendingScroll();
         // Posting defers the offset until after layout, when the tab's left and width are known;
         // the earlier pending runnable was removed so only the latest selection scrolls.
         mTabSelector = new Runnable() {
@@ -258,13 +276,34 @@
             }
             addTab(i, title, iconResId);
         }
+        // A scroll still pending here is aimed at a discarded tab. setCurrentItem posts a new one
+        // only if it selects a tab, so the old one is dropped in any case.
+        cancelPendingScroll();
+
+        final int wantedIndex = getWantedIndex();
         // Keeps the selection in range after the list shrinks: index 5 with 3 tabs becomes 2, and
         // with no tabs it becomes -1 so nothing is selected.
-        if (mSelectedTabIndex >= count) {
-            mSelectedTabIndex = count - 1;
-        }
-        setCurrentItem(mSelectedTabIndex);
+        setCurrentItem(Math.min(wantedIndex, count - 1));
+        // Must follow setCurrentItem, which forgets the remembered index. The unclamped index is
+        // kept, so index 3 is selected again if the strip is refilled with 5 tabs.
+        if (count == 0) {
+            mIndexBeforeEmpty = wantedIndex;
+        }
         requestLayout();
+    }
+
+    /**
+     * Index a rebuild should select, before it is limited to the number of tabs: the one
+     * remembered from before the strip was emptied, or else the current selection. A negative
+     * result means that no tab is wanted.
+     *
+     * @return wanted index, possibly beyond the last tab
+     */
+    private int getWantedIndex() {
+        if (mIndexBeforeEmpty >= 0) {
+            return mIndexBeforeEmpty;
+        }
+        return mSelectedTabIndex;
     }
 
     /**
@@ -277,6 +316,9 @@
         if (mAdapter == null) {
             return;
         }
+        // An explicit choice replaces the index remembered from before the strip was emptied; a
+        // negative one asks for no selection, so nothing is brought back after it.
+        mIndexBeforeEmpty = -1;
         mSelectedTabIndex = selectedIndex;
         mAdapter.setCurrentIndex(selectedIndex);
         final int tabCount = mTabLayout.getChildCount();
